Every time a tube or comparator asks an outlet of the advanced alchemical furnace for essentia, the outlet searches its four horizontal neighbours again to find its basin. Tubes and comparators probably ask every tick, and `essentiaAmount` searches twice per query. The basin next to an outlet never moves while the structure stands, so this repeated searching is wasted work on a frequently used path. Outlets should find their basin once and reuse it for as long as it stays valid. They must still notice when the basin is broken, unloaded or replaced, and answer exactly as they do today.

Today `controller()` returns `this` for the basin. For an outlet it loops over `Direction.Plane.HORIZONTAL` and calls `m_7702_` on each neighbouring position until it finds an `AdvancedAlchemyBlockEntity` that reports `core()`. Nothing is remembered between calls. Every `essentiaType`, `essentiaAmount` and `takeEssentia` on an outlet pays for that loop. The comparator code in the block also calls `entity.controller()` on the outlet to compute its signal, so the same search runs there. Tubes drawing from an outlet probably query type and amount every tick, which makes this one of the busier paths in the furnace.

`essentiaAmount` makes it worse. It calls `essentiaType(side)`, which runs `controller()` once. If an aspect comes back, it then calls `controller()` again to read the amount. If the basin happens to lie on the last side the loop tries, one amount query costs eight neighbour lookups: four for the type and four for the amount. That is to rediscover a position that cannot change while the structure is formed.

I will have the outlet keep a reference to the basin it found, in a private field. `controller()` will return that reference while it is still trustworthy and only fall back to the neighbour search when it is not.

A reference is trustworthy when two things hold. First, the cached entity's removed flag (`m_58901_`) is false, which covers the basin being broken, its chunk unloading, or a fresh entity taking its place. Second, it still answers `core()`. The second check matters because a block-state change within the same block may keep the entity object alive while its `PART` changes. A block entity's position is fixed, so a live core that passes both checks is still the neighbour the loop would find. When either check fails, the field is cleared and the old loop runs unchanged, caching whatever it finds. If no basin is found, `null` is returned as before and the next call searches again. That matches today's behaviour during a half-dismantled structure.

I considered resolving the basin eagerly when the outlet loads. Load order between the outlet and the basin is not guaranteed, and the basin may not exist yet when the outlet is placed during structure formation. A lazy lookup that validates itself avoids both problems, and it keeps `controller()` as the only place that knows how to find the basin.

`essentiaAmount` will resolve the controller once and read both `firstAspect()` and `amount(aspect)` from that same core, instead of going through `essentiaType`. The results match the present code: `null` core or `null` aspect gives 0, otherwise the basin's amount of its first aspect. `essentiaType` and `takeEssentia` already call `controller()` only once each, so they benefit from the cache without any change of their own.

I also override `m_7651_` so that an outlet being removed drops its reference. A discarded outlet then does not keep a basin reachable, and a revived outlet cannot rely on a stale pointer. The override calls `super` first, so the normal removal behaviour stays as it is.

Take an outlet with its basin on the west. Today the first `essentiaAmount` call costs up to eight `m_7702_` lookups, and so does every later call. With the cache, the first call costs at most four and stores the basin. Every later call costs one removed-flag read and three block-state property reads, with no level lookup at all. If the basin is then broken, its entity is marked removed. The next call clears the field, searches, finds nothing and returns 0, exactly as now.

The basin itself is untouched: `core()` short-circuits before the field is read, and the field stays `null` on a basin. A test should pin down four things: repeated queries on an outlet give the same amounts as before; replacing the basin block makes the outlet find the new entity; removing the basin makes `essentiaAmount` and `takeEssentia` return 0; and the comparator signal follows the basin's amount unchanged.

@@ -21,6 +21,8 @@
 
     private final AdvancedAlchemyProcess process = new AdvancedAlchemyProcess();
     private boolean dismantle;
+    /** An outlet's basin, found once and checked again before each use; null on the basin itself. */
+    private AdvancedAlchemyBlockEntity basin;
 
     public AdvancedAlchemyBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.ADVANCED_ALCHEMY_ENTITY.get(), pos, state);
@@ -37,12 +39,22 @@
     /** The basin this part belongs to: itself, or the basin beside an outlet; null while it is missing. */
     public AdvancedAlchemyBlockEntity controller() {
         if (core()) return this;
+        // The basin beside an outlet cannot move, so the search only runs again once it is gone or no longer the core.
+        if (basin != null && !basin.m_58901_() && basin.core()) return basin;
+        basin = null;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             if (f_58857_ != null && f_58857_.m_7702_(f_58858_.m_121945_(side)) instanceof AdvancedAlchemyBlockEntity core && core.core()) {
+                basin = core;
                 return core;
             }
         }
         return null;
+    }
+
+    @Override
+    public void m_7651_() {
+        super.m_7651_();
+        basin = null;
     }
 
     /** A part of the structure was broken: the basin takes the rest apart on its next tick. */
@@ -117,8 +129,9 @@
 
     @Override
     public int essentiaAmount(Direction side) {
-        Aspect aspect = essentiaType(side);
-        return aspect == null ? 0 : controller().process.amount(aspect);
+        AdvancedAlchemyBlockEntity core = core() ? null : controller();
+        Aspect aspect = core == null ? null : core.process.firstAspect();
+        return aspect == null ? 0 : core.process.amount(aspect);
     }
 
     @Override
